The service view header of a Docker network shows its name, short id and IPv6 state, and the tooltip lists the id, driver, scope and two flags. Neither says which addresses the network uses, so anyone chasing an overlapping subnet has to open the inspect output for each network in turn.

Show the configured subnets in the header, at most two, followed by a count of the rest. List every subnet in the tooltip, with its IP range and gateway where they are set. Networks without a configured subnet should look exactly as they do today.

The header is built from text fragments followed by buttons. The last fragment before the inspect button reports whether IPv6 is enabled and takes its tooltip from network.tooltipText. That tooltip is an HTML literal which, according to the comment at the top of the file, covers id, driver, scope, internal and attachable. Nothing in either place reads the address configuration, so the subnet is missing from both.

The data needs no extra request. The docker-java Network model that tooltipText extends already carries an ipam object, whose config list holds one entry per address pool with subnet, ipRange and gateway. Whether the agent always fills this in for networks that come from a list call still has to be checked. If it does not, the list is empty or null and the view simply stays as it is now.

I want the same answer in the header and in the tooltip about which pools count, so both read one private extension property, addressPools. It treats a null ipam or a null config as an empty list and drops entries whose subnet is null or blank. An entry without a subnet would give the header nothing to print, and a lone gateway row in the tooltip would be hard to interpret. These values come from a Java model without nullness guarantees that I can rely on, so the checks belong in that one property.

The header has limited width. One or two subnets are the ordinary case, since a dual-stack network has one IPv4 and one IPv6 pool, but a network may have more. I therefore print the first two and follow them with a plus sign and the number left out. Printing all of them would push the inspect and remove buttons away, and printing only the first would hide the IPv6 pool of a dual-stack network. The standard joinToString already supports this through its limit and truncated parameters, so no manual slicing is needed.

Take a network with the single pool 172.18.0.0/16 and gateway 172.18.0.1. Under the present lines the header goes from the IPv6 fragment straight to the inspect button, and the tooltip ends after the attachable row. With the new lines a fragment reading 172.18.0.0/16 appears between the two, and the tooltip gains a Subnet row and a Gateway row. There is no IP range row, because that value is not set.

For a network with the pools 10.1.0.0/24, 10.2.0.0/24 and 10.3.0.0/24, the header reads "10.1.0.0/24, 10.2.0.0/24, +1", while the tooltip lists all three. With exactly two pools the truncation text is not used, because joinToString appends it only when the number of elements exceeds the limit. A network with no usable pool yields an empty summary, and the fragment is then skipped altogether, so no stray icon is left behind. That is probably the situation of the host and none networks, and I do not need to test for their names.

The tooltip needs some care because trimIndent runs on the literal after interpolation. If the address rows contained line breaks, their indentation would take part in the common indent and could shift every other line. If the placeholder stood on its own line, a network without pools would get an extra blank line. I therefore build the rows as one string without line breaks and place it directly after the br tag of the attachable row. When the string is empty, the tooltip text is character for character what it is today.

Within each pool the subnet comes first, then the range, then the gateway, and each value that is null or blank is left out. Since every remaining pool has a subnet, each group of rows begins with a Subnet row. With several pools the reader can therefore tell which gateway belongs to which subnet without further separators.

The existing tooltip labels come from DockerBundle. I am keeping this change to one source file, and I should not refer to message keys that may not exist, so the three new labels are constants marked NlsSafe, in the same way as the HOST, BRIDGE and NONE names. Subnet, IP range and Gateway are technical terms close to the field names of the Docker API, which makes this tolerable. The cost is that they stay in English in a translated IDE, and moving them to the bundle later would be a small follow-up.

An alternative is to put the subnet in the IPv6 fragment, but that fragment's icon signals enabled or disabled, and a subnet beside it would look like part of that state. A separate fragment with the information icon is clearer and reuses the shared tooltip. The comment at the top of the file says that both header fragments share the tooltip, and the KDoc of tooltipText promises a localized label for every field. Both statements become false, so I correct them. DockerRuntimesManager only constructs the runtime from a context, a network and a project, so the unchanged constructor keeps it working.

Tests should pin the tooltip for a null ipam, a null config and a blank subnet, each equal to the present text. They should also cover one pool with all three values, one pool without a gateway, and two pools in order. For the header, the cases that matter are zero, one, two and three subnets, since the step from two to three is where the count first appears. A network with no subnets should produce no additional fragment at all.

@@ -5,7 +5,8 @@
  * deleteNetwork fail without calling the agent. Deletion is wrapped in runStatusTransition with
  * the DELETING status, while connect and disconnect return the agent's futures unchanged. The
  * tooltip extension renders the network's id, driver, scope, internal and attachable flags as
- * HTML, and both header fragments share it.
+ * HTML, followed by its configured address pools, and all header fragments share it. The header
+ * itself names only the first few subnets.
  */
 package com.intellij.docker.runtimes
 
@@ -52,11 +53,31 @@
         icon = AllIcons.Actions.CloseHovered; append(DockerBundle.message("DockerNetworkDetails.DockerNetworkDashboardTab.ipv6.disabled"), SimpleTextAttributes.REGULAR_ATTRIBUTES)
       }; toolTipText = network.tooltipText
     }
+    // The third fragment names the configured subnets. It is left out when there are none.
+    val subnets = subnetSummary()
+    if (subnets.isNotEmpty()) {
+      textFragment {
+        icon = AllIcons.General.Information
+        append(subnets, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+        toolTipText = network.tooltipText
+      }
+    }
     button(actionId = "Docker.RemoteServers.InspectContainerOrImage")
     // Predefined networks get no remove button, which matches the guard in deleteNetwork.
     if (!isPredefined) {
       button(icon = AllIcons.Actions.GC, name = DockerBundle.message("DockerAbstractDashboardTab.action.remove.hint"), actionId = "Docker.RemoteServers.DeleteNetwork")
     }
+  }
+
+  /**
+   * Joins the first HEADER_SUBNET_LIMIT subnets with commas and ends with the number of subnets
+   * left out, as in "10.1.0.0/24, 10.2.0.0/24, +1". The result is empty when the network has no
+   * configured subnet.
+   */
+  @NlsSafe
+  private fun subnetSummary(): String {
+    val subnets = network.addressPools.map { it.subnet }
+    return subnets.joinToString(limit = HEADER_SUBNET_LIMIT, truncated = "+${subnets.size - HEADER_SUBNET_LIMIT}")
   }
 
   /**
@@ -85,12 +106,39 @@
     @NlsSafe private const val HOST = "host"
     @NlsSafe private const val BRIDGE = "bridge"
     @NlsSafe private const val NONE = "none"
+
+    /** Leaves room for the IPv4 and the IPv6 subnet of a dual-stack network. */
+    private const val HEADER_SUBNET_LIMIT = 2
   }
 }
 
+@NlsSafe private const val SUBNET_LABEL = "Subnet"
+@NlsSafe private const val IP_RANGE_LABEL = "IP range"
+@NlsSafe private const val GATEWAY_LABEL = "Gateway"
+
 /**
- * Builds an HTML tooltip with one bold localized label per field. trimIndent strips the literal's
- * shared indentation.
+ * The IPAM entries that have a subnet, in the order of the network model. Networks without any
+ * address configuration give an empty list.
+ */
+private val Network.addressPools: List<Network.Ipam.Config>
+  get() = ipam?.config.orEmpty().filter { !it.subnet.isNullOrBlank() }
+
+/**
+ * Tooltip rows for all address pools, where each pool starts with its subnet and values that are
+ * not set are skipped. The rows contain no line breaks, so they do not affect trimIndent in
+ * tooltipText.
+ */
+private val Network.addressTooltipRows: String
+  get() = addressPools.joinToString(separator = "") { pool ->
+    listOf(SUBNET_LABEL to pool.subnet, IP_RANGE_LABEL to pool.ipRange, GATEWAY_LABEL to pool.gateway)
+      .filter { (_, value) -> !value.isNullOrBlank() }
+      .joinToString(separator = "") { (label, value) -> "<b>$label: </b>$value<br/>" }
+  }
+
+/**
+ * Builds an HTML tooltip with one bold label per field. The labels are localized except for those
+ * of the address rows, which are fixed technical terms. trimIndent strips the literal's shared
+ * indentation.
  */
 internal val Network.tooltipText
   get() = """
@@ -99,6 +147,6 @@
         <b>${DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.driver")}: </b>${driver}<br/>
         <b>${DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.scope")}: </b>${scope}<br/>
         <b>${DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.internal")}: </b>${internal}<br/>
-        <b>${DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.attachable")}: </b>${isAttachable}<br/>
+        <b>${DockerBundle.message("DockerNetworkDetails.NetworkPropertiesEditor.property.attachable")}: </b>${isAttachable}<br/>${addressTooltipRows}
     </html>
   """.trimIndent()
